The flash-card page repeats itself in several places. The code that opens the in-app browser is written out three times, the certification info is attached to an outgoing screen in two separate copies, and the document button's loading and idle states are two mirror-image blocks of null checks that must be kept in step by hand. The document failure path also spells out the same call twice. Please clean this up so each of these behaviours is expressed once. Nothing a user or caller sees should change: same screens, same extras, same messages, same button states.

The repetition falls into four groups, and each is a small decision written down more than once. Two link handlers and `loadPdf` each build an `SQBrowser` intent. The quiz and completion launches each attach the certification info. `showPdfProgress` and `hidePdfProgress` touch the same four views in opposite directions. The failure callback for a document request has two calls to `handleUrlError` that differ only in the string resource.

None of this is wrong today, since the copies agree with each other. The cost comes later. If the browser needs another extra, or the button gains another view to hide while loading, someone has to find every copy, and missing one gives a page that behaves differently depending on how the user got there. That is the reason to do this while the copies still match.

For the browser, all three copies do the same thing: create an intent for `SQBrowser` from `getActivity()`, put the address under `"browser.url"`, and start it. The only difference is where the string comes from. One handler receives it directly, the other converts `request.getUrl()` with `String.valueOf`, and `loadPdf` is passed it. So a private method taking a string covers them all, and the conversion stays in the handler that needs it.

The code offers a shortcut here, because `loadPdf` already does exactly this and the link handlers could call it. I decide against that. A link tap is not a PDF, and anyone who later adds something specific to PDFs in `loadPdf` would change link taps without noticing. `loadPdf` also overrides an interface method, so its name and signature have to stay. A neutral `openInBrowser` beneath all three says what is really shared.

The two link handlers live inside an anonymous `WebViewClient`, so the helper is called from an inner class. That works the same way the present code does, where `getActivity()` and `startActivity` already resolve to the enclosing fragment. Both handlers go on returning true after the call, which matters because that return value keeps the lesson body in place. I leave `return true` in each handler rather than have the helper return it, since it belongs to the WebView contract.

For the lesson screens, the shared part is the tail: add `"certification.info"` only if `certificationInfo` is not null, then start the activity. The target class and the lesson id differ, the id being a parameter in one case and `lesson.getId()` in the other. I considered a helper taking the class and the id as well, but it would have to commit to a type for the id, and the two remaining lines are precisely what tells the launches apart. Passing a prepared intent is enough.

The conditions around those launches stay where they are. The quiz still opens only when the presenter reports that there are questions, the other branch still goes to `goToLessonCompleted`, and that method still opens nothing when the lesson is null. Folding those checks into the helper would hide decisions that a reader wants to see at the point where they are made.

The button states are the largest block. Showing progress makes the button unclickable, sets both labels to `INVISIBLE` and the dots to `VISIBLE`; hiding it makes the button clickable, sets the dots to `GONE` and both labels to `VISIBLE`. One method with a boolean can state both columns side by side. The asymmetry has to survive: labels use `INVISIBLE`, so they keep their space, while the dots use `GONE`. A single shared visibility pair for all three views would quietly get this wrong.

I keep `showPdfProgress` and `hidePdfProgress` as one-line methods instead of replacing their calls with a boolean. Their names read better where a request starts and ends than a bare true or false does, and their comments stay accurate. Each view is still checked for null before use, because the existing checks show that any of them may be missing. The three visibility calls share a tiny null-safe setter; the clickable flag keeps its own check because it is a different property.

One detail does shift internally. Today the hide path handles the dots before the labels, whereas the show path handles the labels first. With one method the order is the same in both directions. Both sequences run straight through in a single call, so no frame is drawn in between and the end state is identical. Hiding progress also makes both labels visible whatever they were before, and I preserve that, because changing it would be a behaviour change and not a cleanup.

The error callback is the simplest case. It picks the EPUB message when `document.isEpub()` is true and the PDF message otherwise, then makes the same call either way. Choosing the resource inside the argument leaves one call and keeps the fallback: a document that is neither type still gets `R.string.error_msg_pdf`. The comment above it remains true as written.

Take `loadPdf("u1")` as an example. Now it starts `SQBrowser` with `"browser.url"` set to `"u1"`; afterwards it does the same through the helper. For a quiz launch with lesson id `"42"` and a null `certificationInfo`, the present code sends only `"lesson.id"` and never sets the `"certification.info"` key. The new path gives the same extras, because the null check moves with the `putExtra`. An unconditional put would have left a null entry under that key, so the check has to stay.

For the button, suppose a request begins and then fails. At the start, loading is true: clickable false, both labels `INVISIBLE`, dots `VISIBLE`. On hiding, loading is false: clickable true, both labels `VISIBLE`, dots `GONE`. Those are exactly the values the two separate methods set today. If the dots view is null, the setter skips it and the labels are still updated, just as the separate checks allow now.

Tests should pin the results, not the helpers. Useful cases are the extras on the intents for a link tap through both overloads and for `loadPdf`, the quiz and completion intents with and without certification info, and the view states after progress is shown and hidden, including `GONE` versus `INVISIBLE`. The pager adapter builds pages through `newInstance`, and the generated view binding calls `onStartClick` and `onClickPdf`; I leave all three alone, so nothing outside needs to follow.

@@ -233,18 +233,14 @@
                 // itself never leaves the lesson body. This String overload serves older API
                 // levels.
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(getActivity(), SQBrowser.class);
-                    intent.putExtra("browser.url", url);
-                    startActivity(intent);
+                    openInBrowser(url);
                     return true;
                 }
 
                 // The same redirect for API 21 and above, where the URL comes from the request
                 // object.
                 @RequiresApi(api = 21) @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Intent intent = new Intent(getActivity(), SQBrowser.class);
-                    intent.putExtra("browser.url", String.valueOf(request.getUrl()));
-                    startActivity(intent);
+                    openInBrowser(String.valueOf(request.getUrl()));
                     return true;
                 }
             });
@@ -289,11 +285,7 @@
         {
             Intent intent = new Intent(getActivity(), LessonQuizActivity.class);
             intent.putExtra("lesson.id", lessonId);
-
-            if (certificationInfo != null) {
-                intent.putExtra("certification.info", certificationInfo);
-            }
-            startActivity(intent);
+            startWithCertification(intent);
         }else {
             goToLessonCompleted();
         }
@@ -308,11 +300,19 @@
         if(lesson !=null) {
             Intent intent = new Intent(getActivity(), LessonCompletedActivity.class);
             intent.putExtra("lesson.id", lesson.getId());
-            if (certificationInfo != null) {
-                intent.putExtra("certification.info", certificationInfo);
-            }
-            startActivity(intent);
-        }
+            startWithCertification(intent);
+        }
+    }
+
+    /**
+     * Starts a lesson screen, passing the certification info along. The extra is left out
+     * entirely when there is none.
+     */
+    private void startWithCertification(Intent intent) {
+        if (certificationInfo != null) {
+            intent.putExtra("certification.info", certificationInfo);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -348,8 +348,16 @@
      */
     @Override
     public void loadPdf(String pdfUrl) {
+        openInBrowser(pdfUrl);
+    }
+
+    /**
+     * Opens the URL in the in-app browser. Link taps in the lesson body and PDFs both go
+     * through here.
+     */
+    private void openInBrowser(String url) {
         Intent intent = new Intent(getActivity(), SQBrowser.class);
-        intent.putExtra("browser.url", pdfUrl);
+        intent.putExtra("browser.url", url);
         startActivity(intent);
     }
 
@@ -412,10 +420,9 @@
                             }, throwable -> {
                                 // Chooses the failure text by document type. Anything that is not
                                 // an EPUB gets the PDF message.
-                                if(document.isEpub())
-                                    handleUrlError(throwable, R.string.error_msg_epub);
-                                else
-                                    handleUrlError(throwable, R.string.error_msg_pdf);
+                                handleUrlError(throwable, document.isEpub()
+                                        ? R.string.error_msg_epub
+                                        : R.string.error_msg_pdf);
                             }));
                 }
             }
@@ -458,35 +465,36 @@
      * fetches. It also swaps the labels for the dot progress.
      */
     private void showPdfProgress() {
+        setPdfLoading(true);
+    }
+
+    /**
+     * Reverses showPdfProgress: re-enables clicks, hides the dots and makes both labels visible.
+     */
+    private void hidePdfProgress() {
+        setPdfLoading(false);
+    }
+
+    /**
+     * Puts the document button into its loading or its idle state. The labels go INVISIBLE rather
+     * than GONE while loading, so they keep their space.
+     */
+    private void setPdfLoading(boolean loading) {
         if(btnPdf != null) {
-            btnPdf.setClickable(false);
-        }
-        if(txtPdfBtnTitle != null) {
-            txtPdfBtnTitle.setVisibility(View.INVISIBLE);
-        }
-        if(txtPdfBtnSubTitle != null) {
-            txtPdfBtnSubTitle.setVisibility(View.INVISIBLE);
-        }
-        if(pdfProgress != null) {
-            pdfProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses showPdfProgress: re-enables clicks, hides the dots and makes both labels visible.
-     */
-    private void hidePdfProgress() {
-        if(btnPdf != null) {
-            btnPdf.setClickable(true);
-        }
-        if(pdfProgress != null) {
-            pdfProgress.setVisibility(View.GONE);
-        }
-        if(txtPdfBtnTitle != null) {
-            txtPdfBtnTitle.setVisibility(View.VISIBLE);
-        }
-        if(txtPdfBtnSubTitle != null) {
-            txtPdfBtnSubTitle.setVisibility(View.VISIBLE);
+            btnPdf.setClickable(!loading);
+        }
+        int labelVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        setVisibilityIfBound(txtPdfBtnTitle, labelVisibility);
+        setVisibilityIfBound(txtPdfBtnSubTitle, labelVisibility);
+        setVisibilityIfBound(pdfProgress, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips views that the inflated layout does not contain.
+     */
+    private void setVisibilityIfBound(@Nullable View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
         }
     }
 
